Editing in the data panel is awkward and sometimes harmful. The name, index set, parameter and result fields only save when they lose focus. Pressing Enter does nothing, and there is no way to abandon an edit. Simply clicking into the name field and out again stores the name, recomputes every path, rewrites every mapping and redraws the tree, even though nothing changed. A blank name is accepted and stored. Enter should finish an edit and Escape should restore the stored text. Unchanged values should not be written back. A blank name should be refused.

Today every editable text field in the panel follows one rule. When the field gets focus it logs a trace line. When it loses focus it copies its text into the model and calls Tables.update. The index set, parameter and result sections each build this listener in their own loop: a label, a TextField styled "textfieldinput", and an anonymous ChangeListener that differs only in the variable name and the trace message. The name field has its own listener with a much heavier body. That body stores the name, recomputes the path of every ID that Tables.getAllIDs returns for the item, rewrites every "J" mapping that contains a brace, and finally calls TreeBox.reset and TreeBox.display.

That design has three practical problems. First, Enter is the natural way to finish typing in a single-line field, but a TextField with no action handler just ignores it. The user has to click somewhere else before anything is stored. Second, there is no way back: once text is typed, leaving the field commits it. Third, the commit is unconditional. Focusing the name field and leaving it again, without typing, still walks through every item path. It calls Tables.update for each one, rewrites every brace-containing mapping, and rebuilds the tree. The three data sections likewise call Tables.update on every focus loss, even when the text is exactly what was loaded.

A blank name is also worse than a no-op. For an item called "pump", clearing the field and tabbing away currently stores the empty string. The paths of that item and everything under it are then recomputed from the empty name, and each mapping that named an old path is rewritten to point at the new one. That is easy to do by accident and hard to undo by hand.

For the three data sections, I want one helper rather than three more copies of the same improvement. It takes the label text, the Data row and the trace message. It adds the label and a TextField, still styled "textfieldinput". Its focus listener logs on focus gain. On focus loss it writes back only when the text differs from data.getValue(). I compare with Objects.equals, which needs a java.util.Objects import, because I do not want to rely on a Data value never being null. The loops keep their own separator code, so the sequence of children stays label, field, separator, exactly as now. The labels keep their current texts: "I: name = ", "P: name" plus sets plus " = ", and name plus sets plus ": ". The trace messages are passed through unchanged.

For Enter I considered calling the write-back directly from an action handler. The trouble is that the focus listener still fires later, when the user does leave the field, so the logic would have two entry points. For the name field that means either moving the whole rename body into a separate method or duplicating it. Instead, the action handler moves the focus to the content box with vbdata.requestFocus(). That produces exactly the focus-loss transition the existing listeners already handle, so there stays one commit path per field. requestFocus works on a node that is not focus-traversable, since traversability only governs Tab order, and the content box sits in the scene while the panel is shown.

Escape is handled by a key-pressed handler that checks for KeyCode.ESCAPE. For a data field it puts data.getValue() back into the field; for the name field it puts item.getName() back. The field keeps focus, so the user can keep typing. If the user then leaves, the text equals the stored value and the new equality check makes the focus loss a no-op. Both handlers consume their events. This needs KeyCode and KeyEvent imports from javafx.scene.input, next to the existing javafx.scene.control ones.

In the name listener, the new guard sits right at the top of the focus-loss branch. If the text is blank after trimming, or equals item.getName(), the field is reset to item.getName() and the method returns. Nothing is stored, no paths are touched and the tree is not redrawn. Otherwise the existing body runs as before, storing tfname.getText() as typed, untrimmed, as it does now. I only use trim for the blank test, because trimming the stored name would quietly change which names are accepted. The comment above that branch currently says that on focus loss the new name is stored. It has to say that only a changed, non-blank name is.

The unchanged-name guard also matters for Enter. After a rename, TreeBox.display probably reselects the item and leads to DataBox.updateUI, which clears the panel. Whether that clear or the earlier requestFocus takes the focus away from the name field, a second focus-loss event may arrive. By then item.getName() already holds the new name, so the guard turns it into a no-op instead of a second full rename pass.

The mapping rewrite in the rename has a smaller version of the same waste. Every "J" row whose value contains "{" is rebuilt and stored, whether or not any of its paths was renamed. Take a mapping "{a,b}" where neither a nor b is among the old paths. The rebuild produces "{a,b}" again, and today it is still passed to setValue and Tables.update. With a check that the rebuilt text differs from data.getValue(), only mappings that really changed are stored. A value with text outside the braces rebuilds into something different and is still written, as it is today.

One comment in the mapping section becomes inaccurate. It says the check items store at once, unlike the text fields, which wait for focus loss. After this change the text fields finish on focus loss or Enter, so that sentence needs the extra words.

Two examples show the difference. An index set field loaded with "1..5" is focused, left unchanged, then left. Today that calls data.setValue("1..5") and Tables.update. With the change nothing is written. If the user types "1..6" and presses Enter, focus moves to the content box, the listener sees "1..6" differ from "1..5", and stores it, where today Enter does nothing. For the name field with "pump", typing "pump2" and pressing Escape shows "pump" again, and leaving afterwards stores nothing. Clearing the field and leaving also restores "pump" and stores nothing, where today the empty name is stored and every path rewritten.

Callers are unaffected in signature. updateUI, reset and getInstance stay as they are. The test that looks up ".textfieldinput" on the panel still finds the first data field, because the style class and the order of children are kept. The one observable difference for the rest of the program is fewer Tables.update calls: unchanged values are no longer rewritten on focus loss, and blank names are no longer accepted.

A test should pin down several things. Pressing Enter in a data field stores the new value through Tables. Pressing Escape restores the stored value and a following focus loss writes nothing. Leaving a field unchanged leaves its stored value untouched. For the name field, a blank entry keeps the old name and paths, an unchanged entry does not redraw the tree, and a real rename still rewrites a mapping that named the old path.

@@ -11,6 +11,7 @@
 import db.Tables;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -23,6 +24,8 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 import logging.Log;
@@ -94,14 +97,37 @@
 				tfname.setStyle("-fx-border-width: 1");
 			}
 			vbdata.getChildren().add(tfname);
+			// Enter ends the edit like leaving the field; Escape restores the stored name.
+			tfname.setOnAction(new EventHandler<ActionEvent>() {
+				@Override
+				public void handle(ActionEvent t) {
+					vbdata.requestFocus();
+					t.consume();
+				}
+			});
+			tfname.setOnKeyPressed(new EventHandler<KeyEvent>() {
+				@Override
+				public void handle(KeyEvent t) {
+					if (t.getCode() == KeyCode.ESCAPE) {
+						tfname.setText(item.getName());
+						t.consume();
+					}
+				}
+			});
 			tfname.focusedProperty().addListener(new ChangeListener<Boolean>() {
 				@Override
 				public void changed(ObservableValue<? extends Boolean> observable, Boolean oldPropValue, Boolean newPropValue) {
-					// On focus loss the new name is stored, and then paths are recomputed for
-					// every ID that Tables.getAllIDs gives for this item. pathsold and pathsnew
-					// stay index-aligned, so entry i of one maps to entry i of the other.
+					// On focus loss a changed, non-blank name is stored, and then paths are
+					// recomputed for every ID that Tables.getAllIDs gives for this item. pathsold
+					// and pathsnew stay index-aligned, so entry i of one maps to entry i of the
+					// other. A blank or unchanged name is put back and nothing is rewritten.
 					if (!newPropValue) {
-						item.setName(tfname.getText());
+						String name = tfname.getText();
+						if (name.trim().isEmpty() || name.equals(item.getName())) {
+							tfname.setText(item.getName());
+							return;
+						}
+						item.setName(name);
 						Tables.update(item);
 						
 						// update paths
@@ -145,9 +171,11 @@
 								text = text.substring(0, text.length() - 1);
 								text+= "}";
 
-								// update mapping
-								data.setValue(text);
-								Tables.update(data);
+								// update mapping, unless none of its paths was renamed
+								if (!text.equals(data.getValue())) {
+									data.setValue(text);
+									Tables.update(data);
+								}
 							}
 						}
 						
@@ -169,21 +197,7 @@
 				
 				// indexsets
 				for (final Data data : Tables.getData(id, "I")) {
-					vbdata.getChildren().add(new Label("I: " + data.getName() + " = "));
-					final TextField tfset = new TextField(data.getValue());
-					tfset.getStyleClass().add("textfieldinput");
-					tfset.focusedProperty().addListener(new ChangeListener<Boolean>() {
-						@Override
-						public void changed(ObservableValue<? extends Boolean> observable, Boolean oldPropValue, Boolean newPropValue) {
-							if (newPropValue) {
-								Log.tracing("user: configure an indexset of the item in the databox");
-							} else {
-								data.setValue(tfset.getText());
-								Tables.update(data);
-							}
-						}
-					});
-					vbdata.getChildren().add(tfset);
+					addField("I: " + data.getName() + " = ", data, "user: configure an indexset of the item in the databox");
 					
 					// boundary
 					Separator sep1 = new Separator();
@@ -196,21 +210,7 @@
 					// The label appends the sets of the block element with the same name as the
 					// parameter.
 					String text = Tables.getElement(blockid, data.getName()).getSets();
-					vbdata.getChildren().add(new Label("P: " + data.getName() + text + " = "));
-					final TextField tfpar = new TextField(data.getValue());
-					tfpar.getStyleClass().add("textfieldinput");
-					tfpar.focusedProperty().addListener(new ChangeListener<Boolean>() {
-						@Override
-						public void changed(ObservableValue<? extends Boolean> observable, Boolean oldPropValue, Boolean newPropValue) {
-							if (newPropValue) {
-								Log.tracing("user: configure a parameter of the item in the databox");
-							} else {
-								data.setValue(tfpar.getText());
-								Tables.update(data);
-							}
-						}
-					});
-					vbdata.getChildren().add(tfpar);
+					addField("P: " + data.getName() + text + " = ", data, "user: configure a parameter of the item in the databox");
 
 					// boundary
 					Separator sep1 = new Separator();
@@ -266,7 +266,7 @@
 								Log.tracing("user: configure a mapping of the item in the databox");
 								// Each toggle rebuilds the whole value from the current ticks and
 								// stores it at once, unlike the text fields, which wait for focus
-								// loss.
+								// loss or Enter.
 								data_fix.setValue(createText(paths, items));
 								mbmap.setText(data_fix.getValue());
 								Tables.update(data_fix);
@@ -294,21 +294,7 @@
 				
 				for (final Data data : Tables.getData(id, "R")) {
 					String text = Tables.getElement(blockid, data.getName()).getSets();
-					vbdata.getChildren().add(new Label(data.getName() + text + ": "));
-					final TextField tfres = new TextField(data.getValue());
-					tfres.getStyleClass().add("textfieldinput");
-					tfres.focusedProperty().addListener(new ChangeListener<Boolean>() {
-						@Override
-						public void changed(ObservableValue<? extends Boolean> observable, Boolean oldPropValue, Boolean newPropValue) {
-							if (newPropValue) {
-								Log.tracing("user: configure a result of the item in the databox");
-							} else {
-								data.setValue(tfres.getText());
-								Tables.update(data);
-							}
-						}
-					});
-					vbdata.getChildren().add(tfres);
+					addField(data.getName() + text + ": ", data, "user: configure a result of the item in the databox");
 					
 					// boundary
 					Separator sep1 = new Separator();
@@ -335,6 +321,46 @@
 		Log.tracing("    databox update ui");
 		vbdata.getChildren().clear();
 		add(TreeBox.getSelectedItem());
+	}
+	
+	/**
+	 * Adds a label and a text field for one stored value. The field writes back to Tables when it
+	 * loses focus, and only if its text differs from the stored value. Enter ends the edit the
+	 * same way by moving the focus to the content box, and Escape puts the stored value back into
+	 * the field.
+	 */
+	private static void addField(String label, final Data data, final String trace) {
+		vbdata.getChildren().add(new Label(label));
+		final TextField tf = new TextField(data.getValue());
+		tf.getStyleClass().add("textfieldinput");
+		tf.focusedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldPropValue, Boolean newPropValue) {
+				if (newPropValue) {
+					Log.tracing(trace);
+				} else if (!Objects.equals(tf.getText(), data.getValue())) {
+					data.setValue(tf.getText());
+					Tables.update(data);
+				}
+			}
+		});
+		tf.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent t) {
+				vbdata.requestFocus();
+				t.consume();
+			}
+		});
+		tf.setOnKeyPressed(new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent t) {
+				if (t.getCode() == KeyCode.ESCAPE) {
+					tf.setText(data.getValue());
+					t.consume();
+				}
+			}
+		});
+		vbdata.getChildren().add(tf);
 	}
 	
 	/**
